The constructor of the read-only string binding does too much in one place. It builds the label-like look of the text area line by line, and then wires a change listener whose body nests a field check, a try block and an error log three levels deep. The styling and the value refresh are hard to read and to test apart from the listener wiring. Please untangle it so the constructor only binds to the data. The look, the text shown, the handling of other fields and the logging of failed reads must all stay exactly as they are.

Today the constructor calls super(data, fieldId) and then does two unrelated jobs. First it styles m_textArea: the panel background, not editable, one row, word wrap and line wrap on, the label font, and an empty border of 10 pixels on each side. Then it registers an anonymous DataChangedListener. The listener's onDataChanged checks that the field matches getFieldId(), and inside that check a try block sets the text from data.getValue(getFieldId()). A catch for InteractorDataError logs the localized message to Channel.USER. That gives one long method, with the interesting decision, reacting only to our own field, buried among styling calls and error handling.

I want to pull the styling out into a private static factory that builds and returns the configured JTextArea, and initialise the m_textArea field from it. The look is a property of the component, not of the binding to data. Making it static means it touches no instance state, and it can be read on its own. The field keeps its name, its type and its package-private visibility, so anything in the package that reaches it still compiles.

Timing matters here. Before, the styling ran in the constructor body right after super returned. A field initialiser also runs right after the superclass constructor and before the rest of the body. So the text area is fully styled at the same point as before, before the listener is registered. If the superclass constructor happened to call getComponents(), m_textArea would be null in both versions. Nothing gets worse there.

The second extraction moves the read-and-show step into a private instance method. It takes the InteractorData handed to the event and holds the try, the setText and the catch that logs to Channel.USER. The listener then reads as one sentence: if this is my field, show its value. I pass in the event's data rather than the constructor's, because the old code used the onDataChanged parameter, which shadows the constructor argument. The anonymous class can call a private method of the enclosing class, so nothing else has to be opened up.

I considered letting the listener call setComponentData instead, since it also just sets the text. That would route data events through a public, overridable method, and a subclass that overrides setComponentData would suddenly change what happens on data changes. It would also still leave the try and catch in the listener. Keeping a private helper holds the behaviour exactly where it was. I also considered a lambda. I don't know that DataChangedListener has a single abstract method or what language level the build uses, so the anonymous class stays.

The comments move with the code. The label-likeness explanation and the ten-pixel padding note go into the factory. The note that a failed read leaves the previous text on screen goes with the helper. The constructor keeps the comment that only its own field is handled. No comment is left describing code that has moved.

Behaviour should be identical. Say the binding is for field "name" and the data fires a change for "name" where getValue returns "Alpha". Before and after, the text area shows "Alpha" and getComponentData returns "Alpha". A change event for "other" does nothing in either version. If getValue throws InteractorDataError for "name", both versions log the localized message to the user channel and keep whatever text was there, such as the earlier "Alpha". addChangeListener stays a no-op, and ComponentUtil's plain construction call works unchanged.

A test should check the look through getComponents()[0]. It should be a JTextArea that is not editable, has one row, line and word wrap enabled, and border insets of 10 on every side. It should also fire data changes for the binding's own field and for another field, asserting that the text follows only the first. A third case should make getValue fail and assert that the text shown stays what it was.

@@ -21,24 +21,12 @@
  */
 public class ReadOnlyStringComponentBinding extends ComponentBinding
 {
-    JTextArea m_textArea = new JTextArea();
+    JTextArea m_textArea = createLabelLikeTextArea();
 
     public ReadOnlyStringComponentBinding(InteractorData data, String fieldId)
     {
         super(data, fieldId);
 
-        // Set this text area to uneditable and resemble a label more than
-        // a text field
-        m_textArea.setBackground(UIManager.getColor("Panel.background"));
-        m_textArea.setEditable(false);
-        // With the panel background and label font this blends in with nearby labels; one row sets
-        // the preferred height, and word wrapping moves long text onto further lines.
-        m_textArea.setRows(1);
-        m_textArea.setWrapStyleWord(true);
-        m_textArea.setLineWrap(true);
-        m_textArea.setFont(UIManager.getFont("Label.font"));
-        // Ten pixels of padding on every side.
-        m_textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         data.addDataChangedListener(new DataChangedListener()
         {
             @Override
@@ -48,18 +36,7 @@
                 // ignored.
                 if (getFieldId().equals(field))
                 {
-                    try
-                    {
-                        // Set value when data is changed
-                        m_textArea.setText(data.getValue(getFieldId()));
-                    }
-                    catch (InteractorDataError e)
-                    {
-                        // A failed read is logged to the user channel and leaves the previous text
-                        // on screen.
-                        DBMTLogger.error(Channel.USER,
-                                e.getLocalizedMessage());
-                    }
+                    showFieldValue(data);
                 }
             }
         });
@@ -90,4 +67,41 @@
     {
         m_textArea.setText(dataString);
     }
+
+    /**
+     * Creates an uneditable text area that resembles a label more than a text field.
+     */
+    private static JTextArea createLabelLikeTextArea()
+    {
+        JTextArea textArea = new JTextArea();
+        textArea.setBackground(UIManager.getColor("Panel.background"));
+        textArea.setEditable(false);
+        // With the panel background and label font this blends in with nearby labels; one row sets
+        // the preferred height, and word wrapping moves long text onto further lines.
+        textArea.setRows(1);
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setFont(UIManager.getFont("Label.font"));
+        // Ten pixels of padding on every side.
+        textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return textArea;
+    }
+
+    /**
+     * Shows the current value of this binding's field from the given data.
+     */
+    private void showFieldValue(InteractorData data)
+    {
+        try
+        {
+            m_textArea.setText(data.getValue(getFieldId()));
+        }
+        catch (InteractorDataError e)
+        {
+            // A failed read is logged to the user channel and leaves the previous text
+            // on screen.
+            DBMTLogger.error(Channel.USER,
+                    e.getLocalizedMessage());
+        }
+    }
 }
